The video play confirmation clears its "dialog already open" flag in three separate places: the play button, the cancel button and the cancel listener. It is easy to miss one when the dialog changes. Every way of closing the prompt should release the flag from one place.

Today, when a link ending in ".mp4" is tapped on a working network, a confirmation dialog opens and isShowDialog is set to true. The flag is set back to false in three places. The positive button's onClick does it after the startActivity attempt. The negative button has a listener whose only job is to clear it. A separate OnCancelListener clears it for the back key or an outside tap. These are three copies of the same statement. Each closing path has to be remembered by hand, so a new button added later could easily leave the flag stuck at true and block every later video prompt.

All three paths end in the dialog being dismissed. A dismiss listener is the natural single point for the reset. AlertDialog.Builder only gains setOnDismissListener on newer API levels. Dialog.setOnDismissListener has always been there, so I call create() on the builder, attach the listener to the resulting AlertDialog and then show it. The negative button no longer needs its own listener. Passing null still gives a button that closes the dialog, and the dismiss listener then clears the flag. The cancel listener goes away for the same reason. The play button keeps only its intent and the ActivityNotFoundException toast. The field comment on isShowDialog names the three resets, so it has to say instead that any dismissal resets the flag.

The timing changes slightly. A button click on an AlertDialog posts the dismiss, so the flag now clears just after the click handler returns rather than inside it. That gap is far too short for another link tap to slip in. The back key and outside taps still dismiss the dialog after cancelling it, so they are covered. A test should tap a video link, close the prompt with each of play, cancel and back, and check that a second video tap opens a new prompt each time.

For example, tapping a video link and pressing "取消" currently runs the negative listener and sets isShowDialog to false. With the new code, the null listener lets the dialog dismiss and onDismiss sets it to false. Pressing back currently goes through onCancel. It now goes through the same onDismiss.

@@ -31,8 +31,8 @@
 public class CarBrandSkyCtiv extends Activity implements View.OnClickListener{
 	private LoadingDialog loadingDialog;
     /**
-     * True while the play confirmation is open. It is reset by the play button, the cancel button
-     * and cancelling the dialog, so a new dialog can open afterwards.
+     * True while the play confirmation is open. It is reset whenever that dialog is dismissed, for
+     * whatever reason, so a new dialog can open afterwards.
      */
     private boolean isShowDialog;
 
@@ -116,27 +116,20 @@
 		        		                } catch (ActivityNotFoundException e) {
 		        		                	Toast.makeText(CarBrandSkyCtiv.this, "未找到可播放视频的应用", Toast.LENGTH_SHORT).show();
 		        		                }
-		        		                // Reset after the start attempt, whether it succeeded or
-		        		                // not, so the next video tap can prompt again.
-		        		                isShowDialog = false;
 		        					}
 		        				});
-		        	            buider.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+		        	            buider.setNegativeButton("取消", null);
+		        	            // Any way of closing the dialog (play, cancel, back key or an
+		        	            // outside tap) dismisses it, so the flag is reset in one place.
+		        	            AlertDialog playDialog = buider.create();
+		        	            playDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 		        					
 		        					@Override
-		        					public void onClick(DialogInterface dialog, int which) {
+		        					public void onDismiss(DialogInterface dialog) {
 		        						isShowDialog = false;
 		        					}
 		        				});
-		        	            
-		        	            buider.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										isShowDialog = false;
-									}
-								});
-		        	            buider.show();
+		        	            playDialog.show();
 		        		  }
 		        	  }
 		          }
